Video search only matches when the typed text appears in the title exactly as typed, spaces included. Typing "hope living" fails to find "Living in Hope", and a stray leading or trailing space hides titles that plainly match. Search should match every typed word, in any order.

Today `performFiltering` takes the query as one string. It keeps an item only when the lower-cased title contains the lower-cased query as one unbroken substring. So word order and spacing matter. "hope living" matches nothing in "living in hope". " hope", with the space a soft keyboard often leaves, fails against "hope for today". The `isEmpty()` check also means a query of only spaces is not treated as empty. It narrows the list to titles that happen to contain that run of spaces, which is almost always nothing. The search box feeds every keystroke into `getFilter().filter(s)`, so these cases come up while typing.

I want each word of the query to count on its own. I trim the query first, so a whitespace-only query falls into the existing empty branch and shows the full list. Then I split it on runs of whitespace. A title is kept when it contains every word, in any order. I considered matching any word instead of all of them. That would widen the results as the user types more, which is backwards for a search box, so all words must appear. The word check goes into a small static helper at the end of the class, which keeps the loop in `performFiltering` readable. The query is lower-cased once, before the loop, rather than once per item.

Case handling stays the same, using the same `toLowerCase()` calls. The empty branch still hands back `videoLinksList` itself. Single-word queries behave as before, apart from surrounding spaces now being ignored. After trimming, a non-empty query always splits into non-empty words, so no empty string can slip in and match everything. The comment above the match is updated, since its example no longer describes the rule.

Examples: the query "hope living" against "Living in Hope" is rejected today and kept afterwards. The query "   " today keeps only titles containing three spaces, and afterwards shows every item. A test should cover reordered words, a word missing from the title (which is still rejected), and padded or whitespace-only queries.

@@ -128,7 +128,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so a query of only spaces shows every item.
+                String charString = charSequence.toString().trim();
                 // This runs on the filter's worker thread, so the shown list is left to
                 // publishResults on the main thread.
                 List<VideoLinksList> resultList;
@@ -136,11 +137,12 @@
                     // An empty query brings back the full list itself, with no copy made.
                     resultList = videoLinksList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<VideoLinksList> filteredList = new ArrayList<>();
                     for (VideoLinksList videoLinks : videoLinksList) {
-                        // Matching ignores case and looks for the text anywhere in the title, so
-                        // "hope" matches "Living in Hope".
-                        if (videoLinks.getVideoTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching ignores case and each word of the query must appear somewhere
+                        // in the title, in any order, so "hope living" matches "Living in Hope".
+                        if (titleContainsAllWords(videoLinks.getVideoTitle().toLowerCase(), words)) {
                             filteredList.add(videoLinks);
                         }
                     }
@@ -162,4 +164,16 @@
             }
         };
     }
+
+    /**
+     * Tells whether every word appears somewhere in the already lower-cased title.
+     */
+    private static boolean titleContainsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
